When a rate type header on the property details screen is parcelled and rebuilt, it forgets two things: the member's points balance, which comes back as 0, and whether the rate is a redemption rate, which comes back as false. A header for a points rate therefore returns as an ordinary one, and anything that relies on either value gets a wrong answer. A rebuilt header should carry the same balance and redemption state as the one that was written, along with everything it already keeps. Headers that are never parcelled should behave as they do today.

The parcel code in this class handles four values: the header text, the rate description, the points rate and the first-item flag. Two more belong to every item but never reach the parcel, namely the points balance and the redemption flag, which are held by the base class. The comment in the parcel constructor says so outright: a rebuilt item has 0 and false for them. That describes a loss of state, and I see nothing in these lines that puts the values back afterwards.

The loss matters because both values are used. The adapter takes mIsRedemptionRate from this item to set showPointsNeedBox, and takes mPointsBalance from it as the points balance. The presenter passes both in when it builds the header, so a fresh item is right and only a rebuilt one is wrong. Probably the visible result is that the points box disappears for a redemption rate once the list has come back from saved state, though how the screen saves its list still has to be checked.

Take a header built with a balance of 12000, a points rate of 30000, the redemption flag true, the header "Standard", the description "Flexible" and first-item true. Under the present lines the parcel receives "Standard", "Flexible", 30000 and the byte 1. The rebuilt item has those four, but its balance is 0 and its redemption flag is false. Under the new lines the parcel receives 12000, the byte 1, "Standard", "Flexible", 30000 and the byte 1, and the rebuilt item matches the source in all six values.

A second input shows why this is easy to miss. With a balance of 0 and the redemption flag false, the present code gives back an item that looks completely correct, because the defaults happen to equal the real values. A balance of 500 with the flag false loses only the balance. So a check that uses default-looking values would pass today and prove nothing.

Restoring just one of the two values is not enough. If the flag returned as true while the balance stayed at 0, the adapter would turn the box on and hand it a balance of 0, which is arguably worse than showing no box. The two have to travel together, so I treat them as one piece of state and write them side by side.

For the reading side I pass both values to the base class constructor that takes them, instead of letting the constructor fall through to the no-argument one and assigning the inherited fields later. That way a rebuilt item is initialised by the base class with real values from the start. It also settles the order: a super call has to come first, so the balance and the redemption flag must be the first things in the parcel. Java evaluates arguments from left to right, so readInt is guaranteed to run before the flag is read, and I say so in a comment because the order is essential there.

The alternative is to have the base class write and read its own part and call up to it from here. That may well be the tidier shape in the long run, but it touches every other item type and their parcel layouts, which is a far wider change than this defect needs. Writing the inherited values from this class keeps the repair local, and the class comment should state that responsibility so that nobody later assumes the base class does it.

With two booleans in the parcel, the byte conversion would appear twice in each direction. I move it into a pair of small private helpers, readFlag and writeFlag, which keep the existing convention: 1 or 0 is written, and any nonzero byte reads as true. They have to be static, at least the reading one, because it is called inside the super arguments before the instance exists. The first-item flag goes through the same helpers and its encoding does not change. The layout of the parcel as a whole does change, since two values now precede the header text. Parcels are not meant as a lasting storage format, and both directions change together, so I accept that.

A test should write an item with a nonzero balance and the redemption flag true, reset the parcel position, rebuild the item through CREATOR and compare all six values. It should use different values for the two flags in at least one case, so that a swap between them is caught, and a balance that differs from the points rate for the same reason. Writing two headers into one parcel and reading both back is also worth having, because any mismatch between the number of reads and writes would corrupt the second one. Null text needs no new handling, as the string calls stay as they are.

@@ -5,6 +5,10 @@
 
 /**
  * Class representing the rate type header on the property details screen.
+ * <p>
+ * The points balance and the redemption flag are held by the base class. This class writes them to
+ * its parcel and restores them together with its own fields, so a rebuilt header keeps its points
+ * state.
  */
 
 public class PropertyDetailsRateByRateTypeHeaderItem extends PropertyDetailsBaseItem {
@@ -39,17 +43,19 @@
     }
 
     /**
-     * Class constructor
+     * Class constructor, rebuilds an item from the values stored by writeToParcel
      *
      * @param parcel The parcelable object
      */
     protected PropertyDetailsRateByRateTypeHeaderItem(Parcel parcel) {
-        // Reads follow the write order: header, description, points rate, first-item flag. Points
-        // balance and redemption flag are not in the parcel, so a rebuilt item has 0 and false.
+        // Reads follow the write order: points balance, redemption flag, header, description,
+        // points rate, first-item flag. Arguments are evaluated from left to right, so the balance
+        // is read before the redemption flag.
+        super(parcel.readInt(), readFlag(parcel));
         mHeader = parcel.readString();
         mRateDescription = parcel.readString();
         mPointsRate = parcel.readInt();
-        mIsFirstItemInList = parcel.readByte() != 0;
+        mIsFirstItemInList = readFlag(parcel);
     }
 
     @Override
@@ -58,18 +64,21 @@
     }
 
     /**
-     * Provides a basic implementation for parcel ability
+     * Writes the points state held by the base class, then the fields of this class
      *
      * @param dest  The dest object
      * @param flags The flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The base class values come first because the parcel constructor has to read them for its
+        // super call, before it can set any field of its own.
+        dest.writeInt(mPointsBalance);
+        writeFlag(dest, mIsRedemptionRate);
         dest.writeString(mHeader);
         dest.writeString(mRateDescription);
         dest.writeInt(mPointsRate);
-        // The boolean is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte((byte) (mIsFirstItemInList ? 1 : 0));
+        writeFlag(dest, mIsFirstItemInList);
     }
 
     /**
@@ -86,4 +95,24 @@
             return new PropertyDetailsRateByRateTypeHeaderItem[size];
         }
     };
+
+    /**
+     * Reads a boolean stored by writeFlag
+     *
+     * @param parcel The parcel to read from
+     * @return True for any nonzero byte, false for zero
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 or 0
+     *
+     * @param dest  The parcel to write to
+     * @param value The value to store
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
